The course list never knows when it has reached the end. Load-more keeps being offered after the server has returned its last, short page, and every extra pull asks for a page further on, even though nothing more will come. A load-more that fails or comes back empty also leaves the page number advanced. The next pull then skips a page, and after a failure that page's courses never appear. Load-more should stop once the last page is in, with a short notice, and come back after a refresh or resume. A failed or empty later page must not cause a skip.

Paging here rests on one field, page, and a fixed limit of 5. A pull-up runs onLoadmore, which does page++ and then calls initdata, and it closes the indicator after a fixed 1000 ms. The response handler appends whatever comes back and replaces the list only when page is 1. Nothing records whether more pages exist. The listener's own comment admits that after a failed or empty request the page "stays advanced".

Two things follow from that. Take a server with 7 matching courses. Page 1 brings 5 and page 2 brings 2, which is already less than limit and so is plainly the last page. Load-more stays enabled anyway. The next pull asks for page 3, gets an empty list, adds nothing, and leaves page at 3. The pull after that asks for page 4, and so on without end. The user keeps pulling and sees nothing, and the requests keep going out. Now take a failed page 2. onError only logs, page stays 2, and the next pull asks for page 3. Page 2's courses are never fetched unless the user refreshes from the top.

What I want is for the list to know its end. A state-1 response with fewer than limit items is the last page. So is state 0, which already means there is nothing at the requested page. At that point load-more should be switched off, and on a later page a short Toast should tell the user there is nothing more. Refresh and resume start again from page 1 and may find more data, for example with a new keyword, so both must switch load-more back on. An empty or failed later page must step page back to the last page that held items.

To switch load-more off I use the refresh layout itself, smf.setEnableLoadmore(false), rather than only ignoring pulls. A disabled load-more does not show the pull-up footer, so the user is not invited to pull. A noMore flag still sits beside it. onLoadmore checks the flag and closes an indicator that was already under way without asking for a page past the end. This matters if a pull started just before the end became known.

The fixed finishLoadmore(1000) does not fit this. If the indicator closes after a second while the response is still on its way, a second pull can run page++ again before the first answer is handled. Any step-back then lands on the wrong number. So onLoadmore no longer closes the indicator on a timer. The handler calls smf.finishLoadmore() when a later page's response arrives, in both onNext and onError. Retrofit ends a stuck call with an error, so the indicator is not left open forever. I leave the refresh side's finishRefresh(1000) alone, because refresh always restarts from page 1 and stepping back does not apply to it.

Because page is shared and can change while a request is in flight, initdata captures final int requestPage = page before subscribing. Every end or step-back decision compares against that value. A refresh can reset page to 1 and clear noMore while an old page-2 request is still out. When that stale response arrives, page no longer equals requestPage. The handler then must neither step page back nor disable load-more on the fresh list. That is why the new reachedEnd helper returns early when page differs from requestPage, and why onError steps back only when page still equals requestPage. I keep the existing page==1 checks for clearing the list and for the no-data image as they are. Switching them to requestPage would change their behaviour in a way this task does not ask for.

Ordering inside onNext matters. The existing no-data check shows the image only for state 0 with page==1. If a state-0 response for page 2 stepped page back to 1 before that check ran, the image would wrongly appear over rows already shown. So the state-0 call to reachedEnd comes after that check. For state 1 the short-page check sits after the append. Then count==0 tells reachedEnd that the requested page held nothing and page should step back. A short page that did hold items keeps page where it is, since those rows really belong to that page.

The first page needs care too. A page-1 answer with 3 items, or a state-0 page 1, also switches load-more off, which is right because there is nothing to load. Neither shows the Toast, which appears only when requestPage is above 1. Page 1 never steps back below 1, because the step-back is also limited to requestPage above 1. A state-1 page 1 with no items leaves the list as it was, as before, and now also disables load-more.

Refresh and resume should reset in one place, so both go through a small reloadFirstPage. It sets page to 1, clears noMore, re-enables load-more and calls initdata. onResume runs after onCreateView, so smf is already set. The onCreateView initial load still calls initdata directly. noMore starts false and load-more starts enabled, so there is nothing to reset there. The login-expired branch is untouched. A load-more that gets that state still has its indicator closed, because the finish call sits at the top of onNext.

Working the 7-item example through the new code: page 1 gets count 5, which is not below 5, so load-more stays on. The pull asks for page 2 and gets count 2, which is below 5. reachedEnd(2, false) then sets noMore, disables load-more, shows the Toast and leaves page at 2. No further requests go out until a refresh. With exactly 10 items, page 2 is full, and page 3 comes back empty. reachedEnd(3, true) steps page back to 2 and ends the list. With a failed page 2, onError closes the indicator and sets page back to 1, so the next pull asks for page 2 again.

The top-of-file comment describes refresh and load-more. It needs a sentence on the end detection so it stays true. The page field's comment now mentions the step-back. The onLoadmore and onError comments that said the page stays advanced, or that failures are only logged, are no longer true and must be rewritten. The Toast needs the android.widget.Toast import, which is a platform class.

Callers are not affected. CorseMainActivity still builds the four fragments with new DetailCorseFragment(type, showtype). The constructors, the arguments bundle and the request parameters sent to getCoreMain are all unchanged. So are the row binding, item clicks and what a page-1 response does to the list.

A test should pin down these cases. A short later page disables load-more, shows the notice and keeps page. An empty later page steps page back by one. A failed later page steps back by one and the next pull repeats that page number. A refresh after the end re-enables load-more and starts at page 1. A stale later-page response arriving after a refresh neither changes page nor disables load-more. State 0 on page 2 does not show the no-data image.

@@ -3,7 +3,9 @@
  * using the stored token, longitude and latitude, plus the keyword typed in the host
  * CorseMainActivity's search box, so the fragment must be hosted by that activity. Results go into
  * `list`, which adapter2 displays: a page-1 response replaces its contents and later pages append.
- * Pull-to-refresh resets page to 1, load-more increments it, and both then call initdata. showtype
+ * Pull-to-refresh resets page to 1, load-more increments it, and both then call initdata. A page
+ * shorter than limit, or state 0, ends the list: load-more is switched off until the list starts
+ * again from page 1, and an empty or failed later page does not leave page advanced. showtype
  * and each item's type decide which prices, button text and card a row shows. Tapping a row or its
  * button opens Main2Activity with the course release id.
  */
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -63,9 +66,15 @@
     private int limit=5;
     /**
      * One-based page number shared by onResume, refresh, load-more and the response handler, which
-     * tests it to decide between replacing and appending.
+     * tests it to decide between replacing and appending. A load-more that fails or comes back
+     * empty steps it back to the last page that held items.
      */
     private int page = 1;
+    /**
+     * Set once a response shows there is no page after the current one. Load-more stays switched
+     * off until reloadFirstPage starts the list again.
+     */
+    private boolean noMore = false;
     private SmartRefreshLayout smf ;
     private ArrayList<CorseMainBean.InfoBean.CourseReleaseBean> list;
     private CustomBaseAdapter2<CorseMainBean.InfoBean.CourseReleaseBean> adapter2;
@@ -96,10 +105,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume, so a changed search keyword starts a new list.
-        // onCreateView has already issued one request.
-        page = 1;
-        initdata();
+        // Reloads from page 1 on every resume, so a changed search keyword starts a new list,
+        // and offers load-more again. onCreateView has already issued one request.
+        reloadFirstPage();
     }
 
     @Override
@@ -114,8 +122,7 @@
         smf.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                initdata();
+                reloadFirstPage();
                 // Closes the refresh indicator after 1000 ms whether or not the request has
                 // returned yet.
                 smf.finishRefresh(1000);
@@ -124,11 +131,17 @@
         smf.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Load-more is switched off once the end is known, but a pull already under way
+                // is closed without asking for a page past the end.
+                if(noMore){
+                    smf.finishLoadmore();
+                    return;
+                }
                 // The page is advanced before the request. If the request fails or returns no
-                // items, it stays advanced.
+                // items, the response handler steps it back. The indicator stays open until the
+                // response arrives, so a second pull does not start while this page is on its way.
                 page++;
                initdata();
-                smf.finishLoadmore(1000);
             }
         });
 
@@ -258,6 +271,9 @@
         String keyword = ((CorseMainActivity) getActivity()).et_search.getText().toString();
 
         Log.e("syqkey",keyword+"\n"+jd+"\n"+wd);
+        // The page this request asks for. page itself may change before the response arrives,
+        // for example when a refresh starts while a load-more is on its way.
+        final int requestPage = page;
         // The request runs on an IO thread and onNext runs on the main thread, so it can touch
         // views.
         RetrofitHelper.getSingleRetrofit().create(Api.class).getCoreMain(token,jd,wd,type,keyword,limit,page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -269,18 +285,31 @@
 
                     @Override
                     public void onError(Throwable e) {
-                    // Failures are only logged. The list and the no-data image stay as they were.
+                    // Failures are logged and the list and the no-data image stay as they were. A
+                    // failed load-more closes its indicator and steps the page back, so the next
+                    // pull asks for the same page again instead of skipping it.
                     Log.e("syq",String.valueOf(e.getMessage()));
+                    if(requestPage>1){
+                        smf.finishLoadmore();
+                        if(page==requestPage){
+                            page = requestPage-1;
+                        }
+                    }
                     }
 
                     @Override
                     public void onNext(CorseMainBean obj) {
+                        // A load-more keeps its indicator open until its page arrives.
+                        if(requestPage>1){
+                            smf.finishLoadmore();
+                        }
                          if(obj.getState() == 1 ){
                             iv_nodata.setVisibility(View.GONE);
                             list_detail.setVisibility(View.VISIBLE);
                             // A successful response with no items leaves the list unchanged. An
                             // empty later page therefore adds nothing.
-                            if(obj.getInfo().getCourseRelease().size()!=0){
+                            int count = obj.getInfo().getCourseRelease().size();
+                            if(count!=0){
 
                                 // Page 1 clears before adding, so a refresh or resume replaces the
                                 // rows instead of duplicating them.
@@ -292,7 +321,11 @@
                                     list.addAll(obj.getInfo().getCourseRelease());
                                     adapter2.notifyDataSetChanged();
                                 }
-
+                            // A page shorter than limit is the last one. An empty later page
+                            // also steps page back to the last page that held items.
+                            if(count<limit){
+                                reachedEnd(requestPage,count==0);
+                            }
 
                         }
                           // The no-data image appears only when state 0 arrives for page 1. On
@@ -301,6 +334,12 @@
                             iv_nodata.setVisibility(View.VISIBLE);
                             list_detail.setVisibility(View.GONE);
                          }
+                        // State 0 means there is nothing at or after the requested page. This
+                        // runs after the page-1 check above, so stepping a later page back does
+                        // not bring up the no-data image.
+                        if(obj.getState() == 0){
+                            reachedEnd(requestPage,true);
+                        }
 
                         // The login-expired state calls loginout and then startlogin, both
                         // inherited from BaseFragment.
@@ -311,4 +350,34 @@
                     }
                 });
     }
+
+    /**
+     * Starts the list again from page 1 and offers load-more again, since a refresh or a new
+     * keyword may bring more pages than the list had before.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        noMore = false;
+        smf.setEnableLoadmore(true);
+        initdata();
+    }
+
+    /**
+     * Records that requestPage is the end of the list and switches load-more off. A response for a
+     * page the list has already moved away from is ignored. When a requested later page held no
+     * items, page steps back to the one before it, and any later end shows a short notice.
+     */
+    private void reachedEnd(int requestPage, boolean emptyPage) {
+        if(page!=requestPage){
+            return;
+        }
+        noMore = true;
+        smf.setEnableLoadmore(false);
+        if(requestPage>1){
+            if(emptyPage){
+                page = requestPage-1;
+            }
+            Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
